The completion handler of the add-player task is hard to follow. It nests four levels of conditions and carries two flags that only record whether to finish. It spells out the full path to the match and its teams on every line, and builds the result intent inline. The indentation is also mixed. Anyone changing how a new player is placed on a team, or what is handed back to the calling screen, has to untangle all of that first.

Restructure it so each outcome reads as one flat step. Every outcome must stay exactly as it is today: the same messages, the same team chosen, the same intent extras, and finishing only on success.

Today onPostExecute dismisses the progress dialog and then works through a deep nest. The outer level checks whether result is null. Inside that it checks whether the result's class is AddPlayerResult, then whether resultData.success is false. Then comes a combined check that fragment.subMatch, its match and fragment.tournament are all present. Only inside that does the real work happen: mark the player as newly added, find the team, build the intent. Two booleans, cont and doFinish, thread the outcome back out so that finish is called at the very bottom. The logic is correct, but it is hard to see which path leads where.

The duplication is local but heavy. The team lookup writes fragment.subMatch.getMatch() four times, twice for each team. Each branch ends by setting cont to true, and nothing else reads cont except the check that follows. The intent is built inline with four putExtra calls and the setResult call, then doFinish is set, and finish happens about a dozen lines later. The indentation mixes tabs and spaces and does not match the nesting at all, so even the braces are hard to pair up.

I want each outcome on its own short branch that returns early. There are six outcomes. A null result shows "failed to add, player is null". A result of another class does nothing. A failed result shows the joined errors. Missing match data shows the generalError string. A team id that fits neither team shows "failed to add player to team, invalid teamID". Success sets RESULT_OK and finishes. With early returns the flags disappear, because finishing can happen exactly where success is known.

Three small private helpers carry the rest. hasMatchData holds the existing null check on the sub match, its match and the tournament, under a name that says why it is there. addToSelectedTeam appends the player to the team whose id equals teamId and reports whether one matched. finishWithPlayer builds the intent, sets the result and calls finish. I also import the player class so the fully qualified name can go. Nothing else in the class uses a Player name, so there is no clash.

I considered going further and having one helper that takes a team and returns its player list, so the team1 and team2 branches collapse into a loop or a single call. That would mean naming the team type and the type of the player list. Those come from elsewhere in the program and this class never names them, so I would be guessing at types. Keeping two short if blocks inside addToSelectedTeam avoids that. The duplication still shrinks from a tangled inline block to six plain lines in one place.

I also thought about folding the number parsing in doInBackground into a helper, but I am leaving it alone. Both ids are parsed inside one try block. If params[0] fails to parse, teamId is never assigned and stays 0, even if params[2] is a valid number. A per-id helper would parse teamId independently and change that result, and this task must not change behaviour.

Order matters, so I keep it. setNewlyAdded(true) is called before the team lookup, which means a player whose team id matches neither team is still marked, just as now. setResult comes before finish inside finishWithPlayer, so the caller still receives the intent. Team1 is still checked before team2. If both teams shared an id, the player would still land on team1, exactly as the old else-if did.

The intent keeps its keys unchanged: "subMatch", "tournament", "addedPlayer" and "teamID". The calling activity probably reads these in its result handler, so they are a contract. The player is still passed as the same type, so the same putExtra overload is chosen. AddPlayerConfirmListener creates the task with the fragment and executes it with three strings. None of that changes, because the constructor, the params handling and the class signature stay the same.

Here is one example. Say the sub match's team1 has id 3, team2 has id 7, the server returns a successful AddPlayerResult, and the params were "12", a ref, "7". Today the nest reaches the team checks: 7 is not 3, 7 equals 7, so the player goes into team2's players and cont is true. The intent is set, doFinish is true, and finish runs at the bottom. Under the new shape, addToSelectedTeam skips team1, appends to team2 and returns true, and finishWithPlayer sets the same intent and finishes. The team2 list and the extras are the same.

A second example uses params "12", a ref, "5" with the same teams. Today cont stays false and the invalid-teamID error is shown. doFinish stays false, so the activity remains open, with the player marked as newly added but on no list. In the new code addToSelectedTeam returns false, the same message is shown, and the method returns before finishWithPlayer, so the activity again stays open. A null result still shows the null-player message and returns right away. A result of an unexpected class still returns silently, now through an explicit early return instead of by falling through.

The comments need care, because some of them would become wrong. The field comment says teamId is read again in onPostExecute to choose the team. That now happens in a helper, so I reword it. The note that another result class falls through becomes a note that such a result is ignored. The team2 example and the neither-team case move onto addToSelectedTeam, where the lookup now lives. The remark about setting the result before finish moves onto finishWithPlayer.

A test should pin down the outcomes directly. With a fake match whose teams have ids 3 and 7, a teamId of 7 must append to team2, set RESULT_OK with the four extras and call finish. A teamId of 3 must append to team1. A teamId of 5 must show the invalid-teamID message, leave both lists unchanged and not finish. A null result, an unsuccessful result and a missing tournament must each show their own message and never call setResult or finish.

@@ -15,13 +15,14 @@
 
 import com.telbeza.clubteam.ClubTeam;
 import com.telbeza.match.AddPlayerResult;
+import com.telbeza.player.Player;
 import com.telbeza.nbb.R;
 
 class AddPlayerTask extends AsyncTask<String, Integer, Object> {
 
 	/**
-	 * Filled from the string params in doInBackground and read again in onPostExecute to choose
-	 * the team.
+	 * Filled from the string params in doInBackground and read again after the call to choose
+	 * the team and to fill the result intent.
 	 */
 	private int playerId;
 	private int teamId;
@@ -64,56 +65,32 @@
 	protected void onPostExecute(Object result) {
 		// The dialog was created in onPreExecute, which runs before this method.
 		progressDialog.dismiss();
-		boolean doFinish = false;
-		if (result != null) {
-			// A result of any other class falls through without a message and without finishing.
-			if (result.getClass() == AddPlayerResult.class) {
-				AddPlayerResult resultData = (AddPlayerResult) result;
-				if (!resultData.success) {
-					fragment.activity.showError(TextUtils.join(", ", resultData.errors));
-				} else if (fragment.subMatch != null && fragment.subMatch.getMatch() != null && fragment.tournament != null)
-				{
-					boolean cont = false;
-						com.telbeza.player.Player player = resultData.player;
-						// Marked as newly added and appended to the list of the team whose id equals
-						// teamId; a reversal only exchanges the columns that show the teams.
-						player.setNewlyAdded(true);
-						// Example: a teamId of 7 that equals team2's id appends the player to
-						// team2's players. An id that matches neither team shows an invalid-team
-						// error.
-						if (teamId == fragment.subMatch.getMatch().getTeam1().getId())
-				    	{
-				    		 fragment.subMatch.getMatch().getTeam1().getPlayers().add(player);
-				    		 cont = true;
-				    	} else if (teamId == fragment.subMatch.getMatch().getTeam2().getId())
-				    	{
-				    		 fragment.subMatch.getMatch().getTeam2().getPlayers().add(player);
-				    		 cont = true;
-				    	}
-								
-					
-					    if (cont) {
-					        Intent intent = new Intent();
-					    	intent.putExtra("subMatch", fragment.subMatch);
-					        intent.putExtra("tournament",  fragment.tournament);
-					        intent.putExtra("addedPlayer",  player);
-					        intent.putExtra("teamID",  teamId);
-					        // The result is set before finish so the calling activity receives it.
-					        fragment.activity.setResult(Activity.RESULT_OK, intent);
-					        doFinish = true;
-					    } else {
-					    	fragment.activity.showError("failed to add player to team, invalid teamID");
-						}
-				} else {
-					fragment.activity.showError(fragment.activity.getString(R.string.generalError));
-				}
-			}
-		} else {
+		if (result == null) {
 			fragment.activity.showError("failed to add, player is null");
+			return;
 		}
-		if (doFinish) {
-			fragment.activity.finish();
+		// A result of any other class is ignored without a message and without finishing.
+		if (result.getClass() != AddPlayerResult.class) {
+			return;
 		}
+		AddPlayerResult resultData = (AddPlayerResult) result;
+		if (!resultData.success) {
+			fragment.activity.showError(TextUtils.join(", ", resultData.errors));
+			return;
+		}
+		if (!hasMatchData()) {
+			fragment.activity.showError(fragment.activity.getString(R.string.generalError));
+			return;
+		}
+		Player player = resultData.player;
+		// Marked as newly added before the team is chosen; a reversal only exchanges the
+		// columns that show the teams.
+		player.setNewlyAdded(true);
+		if (!addToSelectedTeam(player)) {
+			fragment.activity.showError("failed to add player to team, invalid teamID");
+			return;
+		}
+		finishWithPlayer(player);
 	}
 
 	@Override
@@ -123,4 +100,44 @@
 		this.progressDialog = ProgressDialog.show(fragment.activity,
 				fragment.activity.getString(R.string.pleasewait), "");
 	}
+
+	/**
+	 * True when the sub match, its match and the tournament are all present, which the team
+	 * lookup and the result intent need.
+	 */
+	private boolean hasMatchData() {
+		return fragment.subMatch != null && fragment.subMatch.getMatch() != null
+				&& fragment.tournament != null;
+	}
+
+	/**
+	 * Appends the player to the team of the sub match's match whose id equals teamId and
+	 * returns true. Example: a teamId of 7 that equals team2's id appends the player to team2's
+	 * players. An id that matches neither team leaves both lists unchanged and returns false.
+	 */
+	private boolean addToSelectedTeam(Player player) {
+		if (teamId == fragment.subMatch.getMatch().getTeam1().getId()) {
+			fragment.subMatch.getMatch().getTeam1().getPlayers().add(player);
+			return true;
+		}
+		if (teamId == fragment.subMatch.getMatch().getTeam2().getId()) {
+			fragment.subMatch.getMatch().getTeam2().getPlayers().add(player);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the sub match, tournament, added player and team id back with RESULT_OK and closes
+	 * the activity. The result is set before finish so the calling activity receives it.
+	 */
+	private void finishWithPlayer(Player player) {
+		Intent intent = new Intent();
+		intent.putExtra("subMatch", fragment.subMatch);
+		intent.putExtra("tournament", fragment.tournament);
+		intent.putExtra("addedPlayer", player);
+		intent.putExtra("teamID", teamId);
+		fragment.activity.setResult(Activity.RESULT_OK, intent);
+		fragment.activity.finish();
+	}
 }
